The account screen stores the profile locally only when the server answers with status 1. The aim is for the next visit to show what the server accepted, but the values written are not the ones that were sent. They are read from the form again when the response arrives.

If the user edits the name, question, answer or sex while the request is in flight, or taps confirm again, the phone can keep values the server never accepted. This is worse when the later request fails.

The stored profile should always equal the exact submission the server confirmed. Overlapping submissions should not be possible.

Today gotoResetAccount works out selectedType from the three radio buttons, builds the signed path, and fills the POST body. It reads ed_name as typed and ed_passtishi and ed_daan trimmed. It then sends the request with HttpUtils.

The save happens later, inside the anonymous callback's onSuccess. After the info toast and the status check, it opens SAVE_ACCOUNT_TAG. It then reads ed_name, ed_passtishi and ed_daan again, plus the selectedType field, and commits four keys. Each key goes through its own edit() and commit().

The header comment promises that "the next visit shows what the server accepted". The callback breaks that promise. It samples the form at response time, not submit time. Anything the user changes between the tap and the response ends up in the preferences, even though the server saw something else.

Here is a concrete case. The user types "abc" as the real name and taps confirm. While the request is pending they change the field to "abcd". The server stores "abc" and answers status 1. The current onSuccess writes "abcd" under SAVE_ACCOUNT_USERNAME. On the next visit onCreate puts "abcd" back into ed_name, which the server never accepted.

The sex code has the same problem, with a second path into it. selectedType is a field that every call of gotoResetAccount rewrites. Suppose the user checks rb_nan and submits, so "1" is sent. Before the answer comes, they check rb_nv and tap confirm again, which sets selectedType to "2".

The first response arrives with status 1 and stores "2". If the second request then fails in onFailure, nothing corrects it. The phone restores rb_nv while the server holds "1". Nothing stops that second tap, because surexiugai stays enabled the whole time.

So the fix has two halves that serve the same end. First, take one snapshot of the form at submit time and use it both for the body parameters and for the save. Second, allow only one submission in flight, so a later tap cannot rewrite selectedType or race an earlier response.

For the snapshot I add final locals in gotoResetAccount, right after the radio check settles selectedType. They are sentName, sentQuestion, sentAnswer and sentSex. They must be final because the anonymous RequestCallBack captures them. I keep exactly today's trimming: the name untrimmed, question and answer trimmed. sentSex is simply selectedType at that moment, so when no button is checked it still carries the previous code, initially empty, as the field's documentation says.

The addBodyParameter calls then use these locals. What goes on the wire is unchanged in content and order. Only the source of the values moves. This matters because the server signature and endpoint must not change, and they don't: t, the path and toSign are untouched.

I considered storing the snapshot in fields instead of locals. That would bring the race back as soon as a second submit overwrote them. Capturing locals in the closure ties each response to its own request.

I also considered tagging each request with a counter and ignoring stale responses. That still lets a stale-but-accepted response be dropped while a later one fails, which leaves the phone out of step the other way.

Disabling the confirm button is simpler. It also matches what the user expects from a single "save" action. I call surexiugai.setEnabled(false) just before http.send, not in onStart. That way the button is off synchronously within the same click handling and a quick double tap cannot slip through.

The button must come back on every outcome. onSuccess has three exits: the early return when status is not 1, the normal end after saving, and the catch for a malformed response, such as a missing info or status key. A finally block on the existing try covers all three, because a return inside try still runs finally. onFailure re-enables the button after its toast.

The callbacks run on the main thread, so touching the button there is safe, just as the existing toasts are.

While I am in the save, I write the four keys through a single editor and one commit instead of four separate commits. All four describe one accepted submission, so committing them together means a partial write cannot mix an old answer with a new question. The keys and the string values are the same as before, so onCreate reads them exactly as it does now. Nothing in the stored format changes.

The comment above the save said "Each key is committed separately". It becomes false and needs rewording. The header comment also gains the snapshot and the disabled button.

The catch comment stays true: an exception while reading the response still lands before anything is saved. The status-not-1 path still returns without saving. The toasts keep their texts, and the info toast still shows before the status check. The onCreate restore logic and the code mapping 1, 2, 0 are untouched.

Edge cases to check. If the user leaves the screen while a request is pending, the callback still runs and writes the snapshot. That is correct, since the server accepted those values, and setEnabled on a dead view is harmless. If nothing is checked and no earlier submit happened, sentSex is "", which is sent and stored as "", the same as today. The popup and focus handling that fill ed_passtishi are unaffected; they only change the field, which no longer leaks into the save after submission.

Back to the examples under the new code. With "abc" sent and the field edited to "abcd" before the response, SAVE_ACCOUNT_USERNAME becomes "abc". With rb_nan submitted, the second tap is impossible while the button is disabled. After the response the user can submit "2" as a fresh request, and whichever request succeeded last defines what is stored.

A test should pin these down. Submit, then change ed_name, and deliver a status 1 response: the preference must hold the submitted text. The confirm button must be disabled right after the tap. It must be enabled again after a status 1 response, after a status 0 response, after a response body that fails to parse, and after a network failure. The existing popup checks are unaffected by any of this, because pop and its items are not touched.

@@ -3,8 +3,11 @@
  * a security question and its answer) and uploads them. onCreate binds the views through
  * initViewAndData and then fills the form from the SAVE_ACCOUNT_TAG preferences. The question
  * field can also be filled from an eight-item popup. The confirm button runs gotoResetAccount,
- * which posts the form to the set_profile endpoint. Only a response with status 1 writes the
- * values back to those same preferences, so the next visit shows what the server accepted.
+ * which posts the form to the set_profile endpoint. The form is read once at submit time, and
+ * only a response with status 1 writes those same sent values back to those preferences, so the
+ * next visit shows what the server accepted even if the fields were edited meanwhile. The
+ * confirm button stays disabled until the response or the failure arrives, so only one submit
+ * is in flight at a time.
  */
 package zentebex.maijiaban;
 
@@ -295,6 +298,13 @@
 			}else if (rb_bm.isChecked()) {
 				selectedType="0";
 			}
+			// Snapshot the form as it stands now. The same values go into the request and, on
+			// status 1, into the preferences, so edits made while the request is in flight are
+			// neither sent nor saved.
+			final String sentName = ed_name.getText().toString();
+			final String sentQuestion = ed_passtishi.getText().toString().trim();
+			final String sentAnswer = ed_daan.getText().toString().trim();
+			final String sentSex = selectedType;
 			// A 13-digit millisecond count cut to its first 10 digits gives whole seconds; the
 			// same t goes into the path and into toSign.
 			String t = String.valueOf(System.currentTimeMillis()).substring(0,10);
@@ -307,13 +317,15 @@
 	                                "/q/" + common.toSign(str_user_name, str_password,t);
 	    	 System.out.println("uploadHost"+uploadHost);
 	    	 RequestParams params = new RequestParams();
-	    	 params.addBodyParameter("real_name", ed_name.getText().toString());
-	    	 params.addBodyParameter("sex", selectedType);
+	    	 params.addBodyParameter("real_name", sentName);
+	    	 params.addBodyParameter("sex", sentSex);
 	    	 // Question and answer are trimmed while the name is sent as typed; the values saved
-	    	 // on success follow the same trimming.
-	    	 params.addBodyParameter("question", ed_passtishi.getText().toString().trim());
-	    	 params.addBodyParameter("answer", ed_daan.getText().toString().trim());
-
+	    	 // on success are these same snapshots.
+	    	 params.addBodyParameter("question", sentQuestion);
+	    	 params.addBodyParameter("answer", sentAnswer);
+
+	    	 // No second submit until this one is answered; every callback outcome re-enables it.
+	    	 surexiugai.setEnabled(false);
 	    	 HttpUtils http = new HttpUtils();  
 	    	 http.send(HttpRequest.HttpMethod.POST, 
 	 						uploadHost, 
@@ -338,18 +350,23 @@
 	 					if (jo.getInt("status") != 1) {
 	 						return;// 服务器未保存，手机上也不保存
 	 					}
-	 					// Each key is committed separately; these four keys are exactly the ones
-	 					// onCreate reads back.
+	 					// The values sent with this request are committed together in one edit;
+	 					// these four keys are exactly the ones onCreate reads back.
 	 					SharedPreferences SAVE_ACCOUNT =getSharedPreferences("SAVE_ACCOUNT_TAG", Context.MODE_PRIVATE);
-	 					SAVE_ACCOUNT.edit().putString("SAVE_ACCOUNT_USERNAME", ed_name.getText().toString()).commit();
-	 					SAVE_ACCOUNT.edit().putString("SAVE_ACCOUNT_PASSWORDTS", ed_passtishi.getText().toString().trim()).commit();
-	 					SAVE_ACCOUNT.edit().putString("SAVE_ACCOUNT_ANSWER", ed_daan.getText().toString().trim()).commit();
-	 					SAVE_ACCOUNT.edit().putString("SAVE_ACCOUNT_CHECKBOK", selectedType).commit(); 					
+	 					SAVE_ACCOUNT.edit()
+	 							.putString("SAVE_ACCOUNT_USERNAME", sentName)
+	 							.putString("SAVE_ACCOUNT_PASSWORDTS", sentQuestion)
+	 							.putString("SAVE_ACCOUNT_ANSWER", sentAnswer)
+	 							.putString("SAVE_ACCOUNT_CHECKBOK", sentSex)
+	 							.commit();
 
 	 				}catch (Exception e) {
 						// Any exception while reading the response, such as a missing info or
 						// status key, lands here and nothing is saved.
 						Toast.makeText(AccountManagerActivity.this, "提交失败，请重试。", Toast.LENGTH_SHORT).show();
+					} finally {
+						// Runs after a save, a rejected status and a bad response alike.
+						surexiugai.setEnabled(true);
 					}
 	 			}
 
@@ -357,6 +374,7 @@
 	 			public void onFailure(HttpException error, String msg) {
 	 			    // A network failure leaves the saved preferences untouched.
 	 			    Toast.makeText(AccountManagerActivity.this, "联网失败，请确认是否已联网。", Toast.LENGTH_SHORT).show();
+	 			    surexiugai.setEnabled(true);
 	 			}		
 	 		});
 
